In AudioManageDialog, what a tap on a host or admin entry does is decided by comparing the entry's Chinese label with a second copy of the same text. If a label is reworded where the menu is built, the tap silently does nothing. The meaning of every entry should be independent of its displayed text, so that labels can change safely. Order, labels, icons, seq values, requests and events must stay exactly as they are today. Only entries that come from buildMenuItems need to react to a tap.

The weak point is the link between buildMenuItems and onMenuItemClicked. buildMenuItems creates each entry as a Role with a number, a label and an icon. The click handler then has to work out what the entry means from the number and, for two of the numbers, from the label as well.

The label is needed because adding and cancelling share a seq. Both host entries carry 0 and both admin entries carry 1. Inside those two branches the handler compares item.name with literals such as "添加主持" and "取消主持", and those literals are second copies of the strings that buildMenuItems puts on screen. Neither if chain has a final else, so a label that matches neither literal falls through without a request, an event or a message.

A concrete case shows the effect. With room role 10 and target role 0, buildMenuItems yields Role(0, "添加主持", R.drawable.p5), and a tap calls sendManageRequest(1). Suppose someone rewords that label to "设为主持" in buildMenuItems and overlooks the handler. The item still carries seq 0, but its name equals neither literal, so the tap does nothing. The compiler has no reason to complain, because both sides are ordinary strings.

I want the meaning to travel with the entry as a type. A nested enum, ManageAction, gets one constant for each of the nine things the menu can do, and each constant holds its seq, label and icon. Adding a host and cancelling a host become two constants that happen to share seq 0. The handler switches on the constant and never looks at the label. With the same reworded label, now written once in ADD_HOST, the tap still reaches ManageAction.ADD_HOST and calls sendManageRequest(1).

A smaller fix would be to share the label strings as constants between the builder and the handler. That removes the second copy, but the displayed text would still serve as the identity, and two entries that ended up with the same wording would become indistinguishable. Giving add and cancel different seq values would also work inside the handler. However, seq is a public property of Role, and the entries it numbers are returned by a public function, so I prefer to leave those numbers alone.

Role itself has to stay compatible. It is a public data class, so I keep its three-value constructor and its three component properties. The action is a property in the class body with a private setter, filled by a second constructor that takes a ManageAction. Because it is not in the primary constructor, equality between two Role objects still depends on seq, name and icon only. A comparison of buildMenuItems output with hand-made Role values therefore gives the same answer as before.

The cost of that choice is that a Role built from three plain values, or produced by copy, has a null action. The handler returns early for such an entry, whereas today it would act on the number. I accept this, because the dialog's grid is probably filled only from buildMenuItems, and the class comment says it plainly. The known caller goes through newInstance with a bean, an activity and a seat number, and never builds a Role itself.

buildMenuItems also spells out the condition for room role 11 twice, once for the admin entry and once for the mic entries. In both places it requires the activity to be a ChatRoomActivity whose isFragmentPlaying() returns true. As I am rewriting those conditions anyway, I compute the value once as activeHost and use it in both places. This also removes the dependence on && binding tighter than ||, which needed its own comment. For room role 11, isFragmentPlaying() is then called once per menu instead of up to twice. That is harmless if it is a plain state query, which it probably is.

The nested choice for target roles can become flatter too. Today the when matches 0, 1, 12 and 13 together, and an inner if picks cancel for 1 and 12 and add for the rest. Two branches, 1 and 12 for CANCEL_ADMIN and 0 and 13 for ADD_ADMIN, cover the same values, and any other target role still gets no admin entry. For room role 10, target role 1 and seat 3, the present lines and the new ones give the same seven entries in the same order, with seq values 0 to 6.

In the handler, the two admin branches differ only in two numbers. When telraFenActivity.paused is true they send type 2 or 4, and otherwise they post a SEND_PRIVILEGE_REQUEST event with 7 or 8. I move that decision into changeAdmin, which takes both numbers, and I pass them as named arguments so that nobody swaps them unnoticed. The admin paths still do not dismiss the dialog after posting the event, exactly as today.

Kick and mute build the same BagMoneyEvent with 5 and 6, so a small postPrivilegeRequest covers all four uses. The order matters here: UserSeatHelper is called first, then the event is posted, then the dialog is dismissed, and I keep that sequence. The mutable uid variable only copied userBean.uid inside individual branches, so it can go. One thing to check is that the second parameter of BagMoneyEvent accepts an Int variable. It receives integer literals today, so it is probably an Int, but a Long parameter would also have accepted those literals.

The cast of requireActivity() to TelraFenActivity stays at the top of the handler, before the when, so for menu entries it still runs on every click. The non-null assertion on telraFenActivity also stays, now inside changeAdmin. With a null activity, roomRole is null, so no admin entry can be built and that assertion is not reached from a generated menu. I do not want to alter failure behaviour while changing how entries are identified.

The enum also helps with future additions. The when names all nine constants and has no else, so a tenth constant without a branch can be flagged by the compiler: recent Kotlin versions reject it, while older ones only warn. With integers in the when, a forgotten number is simply ignored at run time. I leave out an else branch on purpose, because it would hide precisely that mistake.

A test of buildMenuItems can run with a null activity, because it then needs no room. Target role 0 should give the actions KICK, MUTE and REPORT with seq 4, 5 and 6, and target role 11 should give REPORT alone. With a fake activity in room role 10, target role 11 should give CANCEL_HOST and target role 0 should give ADD_HOST, both with seq 0. A click test should pin the codes 1 to 4 for the server requests and 5 to 8 for the events, since those are the values that must not move.

@@ -2,7 +2,7 @@
  * Bottom-sheet grid of management actions aimed at one chat-room user. newInstance stores the
  * target UserBean, the host activity and the seat index. onViewCreated builds the items with
  * buildMenuItems from the viewer's room role and the target's role and seat, then routes clicks
- * through seatListener to onMenuItemClicked, which switches on each item's seq. Host and admin
+ * through seatListener to onMenuItemClicked, which switches on each item's action. Host and admin
  * changes go to the server through sendManageRequest or are posted as BagMoneyEvent, mic actions
  * post ChatRoomAction events, kick and mute call UserSeatHelper and post events, and report opens
  * a web page.
@@ -47,10 +47,34 @@
     private var seatIndex = -1
 
     /**
-     * seq is the action id that onMenuItemClicked switches on. name is the label shown to the user
-     * and is also compared there. icon is a drawable resource.
-     */
-    data class Role(val seq : Int,val name: String, val icon: Int)
+     * One entry of the menu. name is the label shown to the user and icon is a drawable resource.
+     * action is what onMenuItemClicked switches on. It is null for a Role built from the three
+     * plain values or by copy, and a click on such a Role does nothing.
+     */
+    data class Role(val seq : Int,val name: String, val icon: Int) {
+        var action: ManageAction? = null
+            private set
+
+        constructor(action: ManageAction) : this(action.seq, action.label, action.icon) {
+            this.action = action
+        }
+    }
+
+    /**
+     * Everything a menu entry can do. label is display text only and may be reworded freely. Add
+     * and cancel share one seq, so seq alone does not identify an action.
+     */
+    enum class ManageAction(val seq: Int, val label: String, val icon: Int) {
+        ADD_HOST(0, "添加主持", R.drawable.p5),
+        CANCEL_HOST(0, "取消主持", R.drawable.p5),
+        ADD_ADMIN(1, "添加管理", R.drawable.q5),
+        CANCEL_ADMIN(1, "取消管理", R.drawable.q5),
+        CLOSE_MIC(2, "闭麦", R.drawable.r5),
+        DISCONNECT_MIC(3, "断开连麦", R.drawable.s5),
+        KICK(4, "踢出房间", R.drawable.t5),
+        MUTE(5, "禁言10分钟", R.drawable.u5),
+        REPORT(6, "举报", R.drawable.v5)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ManageListBinding {
         return ManageListBinding.inflate(layoutInflater, container, false)
@@ -66,42 +90,38 @@
         fun buildMenuItems(role: Int, activity: TelraFenActivity?, seatNum: Int): ArrayList<Role> {
             val items = ArrayList<Role>()
             val roomRole = activity?.roomInfo?.role
-            // Only room role 10 gets the host item. Its label, and so the request type sent later,
-            // depends on whether the target already has role 11.
+            // Room role 11 gets the admin and mic items only while the ChatRoomActivity is playing.
+            val activeHost = roomRole == 11 && activity is ChatRoomActivity && activity.isFragmentPlaying()
+            // Only room role 10 gets the host item. Whether it adds or cancels depends on whether
+            // the target already has role 11.
             if(roomRole == 10) {
                 if(role == 11){
-                    items.add(Role(0,"取消主持", R.drawable.p5))
+                    items.add(Role(ManageAction.CANCEL_HOST))
                 } else {
-                    items.add(Role(0,"添加主持", R.drawable.p5))
-                }
-            }
-
-            // && binds tighter than ||, so this reads as room role 2, or 10, or 11 while the
-            // ChatRoomActivity is playing. Only target roles 0, 1, 12 and 13 get an admin item: 1
-            // and 12 are shown as cancel, 0 and 13 as add.
-            if (roomRole == 2 || roomRole == 10 || roomRole == 11 && activity is ChatRoomActivity && (activity as ChatRoomActivity).isFragmentPlaying()) {
+                    items.add(Role(ManageAction.ADD_HOST))
+                }
+            }
+
+            // Only target roles 0, 1, 12 and 13 get an admin item: 1 and 12 are shown as cancel,
+            // 0 and 13 as add.
+            if (roomRole == 2 || roomRole == 10 || activeHost) {
                 when (role) {
-                    0, 1, 12, 13 -> if (role == 1 || role == 12) {
-                        items.add(Role(1,"取消管理", R.drawable.q5))
-                    } else {
-                        items.add(Role(1,"添加管理", R.drawable.q5))
-                    }
+                    1, 12 -> items.add(Role(ManageAction.CANCEL_ADMIN))
+                    0, 13 -> items.add(Role(ManageAction.ADD_ADMIN))
                 }
             }
             // The mic items also need the target to be on a seat, which a seatNum of -1 rules out.
-            if ((roomRole == 10 || roomRole == 11 && activity is ChatRoomActivity && activity.isFragmentPlaying())
-                && seatNum > -1
-            ) {
-                items.add(Role(2,"闭麦", R.drawable.r5))
-                items.add(Role(3,"断开连麦", R.drawable.s5))
+            if ((roomRole == 10 || activeHost) && seatNum > -1) {
+                items.add(Role(ManageAction.CLOSE_MIC))
+                items.add(Role(ManageAction.DISCONNECT_MIC))
             }
             if (role != 10 && role != 11 && role != 2) {
-                items.add(Role(4,"踢出房间", R.drawable.t5))
-                items.add(Role(5,"禁言10分钟", R.drawable.u5))
+                items.add(Role(ManageAction.KICK))
+                items.add(Role(ManageAction.MUTE))
             }
             // Report is added unconditionally, so the list always has at least one item and the
             // span count in onViewCreated is never zero.
-            items.add(Role(6,"举报", R.drawable.v5))
+            items.add(Role(ManageAction.REPORT))
             return items
         }
 
@@ -120,100 +140,47 @@
     }
 
     private fun onMenuItemClicked(index : Int, item: Role) {
-        var uid = 0
+        val action = item.action ?: return
         // The host must be an TelraFenActivity, or this cast throws.
         val roomId = (requireActivity() as TelraFenActivity).getRoomId()
-        when (item.seq) {
-            0 -> {
-                // Add and cancel share one seq, so the label text decides which request is sent.
-                // It must match buildMenuItems exactly, or the click does nothing. Host changes
-                // dismiss the dialog only after sendManageRequest succeeds.
-                if (item.name == "添加主持") {
-                    sendManageRequest(1)
-                } else if (item.name == "取消主持") {
-                    sendManageRequest(3)
-                }
-            }
-            1 -> {
-                if (item.name == "添加管理") {
-                    // When paused is true, the change goes straight to the server with type 2 (4
-                    // for cancel). Otherwise a SEND_PRIVILEGE_REQUEST event with 7 (8 for cancel)
-                    // is posted and the dialog stays open.
-                    if (telraFenActivity!!.paused) {
-                        sendManageRequest(2)
-                    } else {
-                        EventBus.getDefault().post(
-                            BagMoneyEvent(
-                                BagMoneyEvent.EventType.SEND_PRIVILEGE_REQUEST,
-                                7,
-                                userBean.uid,
-                                ""
-                            )
-                        )
-                    }
-                } else if (item.name == "取消管理") {
-                    if (telraFenActivity!!.paused) {
-                        sendManageRequest(4)
-                    } else {
-                        EventBus.getDefault().post(
-                            BagMoneyEvent(
-                                BagMoneyEvent.EventType.SEND_PRIVILEGE_REQUEST,
-                                8,
-                                userBean.uid,
-                                ""
-                            )
-                        )
-                    }
-                }
-            }
+        // No else branch, so that the compiler can point out an action without a branch.
+        when (action) {
+            // Host changes dismiss the dialog only after sendManageRequest succeeds.
+            ManageAction.ADD_HOST -> sendManageRequest(1)
+            ManageAction.CANCEL_HOST -> sendManageRequest(3)
+            ManageAction.ADD_ADMIN -> changeAdmin(requestType = 2, privilege = 7)
+            ManageAction.CANCEL_ADMIN -> changeAdmin(requestType = 4, privilege = 8)
             // Both mic actions post a ChatRoomAction built from the room id, the stored seat index
             // and the target uid, then close the dialog.
-            2 -> {
+            ManageAction.CLOSE_MIC -> {
                 //闭麦
                 EventBus.getDefault()
                     .post(ChatRoomAction.FACTORY.createActionType11(roomId, seatIndex, userBean.uid))
                 dismiss()
             }
-            3 -> {
+            ManageAction.DISCONNECT_MIC -> {
                 //断开连麦
                 EventBus.getDefault()
                     .post(ChatRoomAction.FACTORY.createActionType13(roomId, seatIndex, userBean.uid))
                 dismiss()
             }
-            4 -> {
+            ManageAction.KICK -> {
                 // Kick and mute first call UserSeatHelper, then post a SEND_PRIVILEGE_REQUEST
                 // event with 5 for kick or 6 for mute.
-                uid = userBean.uid
                 //踢出房间
-                UserSeatHelper.removeFromRoom(uid, roomId)
-                EventBus.getDefault().post(
-                    BagMoneyEvent(
-                        BagMoneyEvent.EventType.SEND_PRIVILEGE_REQUEST,
-                        5,
-                        userBean.uid,
-                        ""
-                    )
-                )
-                dismiss()
-            }
-            5 -> {
-                uid = userBean.uid
+                UserSeatHelper.removeFromRoom(userBean.uid, roomId)
+                postPrivilegeRequest(5)
+                dismiss()
+            }
+            ManageAction.MUTE -> {
                 //禁言
-                UserSeatHelper.muteUser(uid, roomId)
-                EventBus.getDefault().post(
-                    BagMoneyEvent(
-                        BagMoneyEvent.EventType.SEND_PRIVILEGE_REQUEST,
-                        6,
-                        userBean.uid,
-                        ""
-                    )
-                )
-                dismiss()
-            }
-            6 -> {
-                uid = userBean.uid
+                UserSeatHelper.muteUser(userBean.uid, roomId)
+                postPrivilegeRequest(6)
+                dismiss()
+            }
+            ManageAction.REPORT -> {
                 //举报
-                UserSeatHelper.reportUser(uid, roomId)
+                UserSeatHelper.reportUser(userBean.uid, roomId)
                 // The report page opens in HtmlDisplayActivity with the built URL and displayTitle
                 // set to false.
                 val url = AppConfig.buildReportUrl(userBean.uid, (requireActivity() as TelraFenActivity).getRoomId(), userBean.role)
@@ -224,6 +191,33 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Adds or cancels an admin. When paused is true, the change goes straight to the server with
+     * requestType. Otherwise an event with privilege is posted and the dialog stays open.
+     */
+    private fun changeAdmin(requestType: Int, privilege: Int) {
+        if (telraFenActivity!!.paused) {
+            sendManageRequest(requestType)
+        } else {
+            postPrivilegeRequest(privilege)
+        }
+    }
+
+    /**
+     * Posts a SEND_PRIVILEGE_REQUEST event aimed at the target user. The menu uses 5 for kick, 6
+     * for mute, 7 for add admin and 8 for cancel admin.
+     */
+    private fun postPrivilegeRequest(privilege: Int) {
+        EventBus.getDefault().post(
+            BagMoneyEvent(
+                BagMoneyEvent.EventType.SEND_PRIVILEGE_REQUEST,
+                privilege,
+                userBean.uid,
+                ""
+            )
+        )
     }
 
     //操作请求
